Every status bar request that parses a successful, non-empty response overwrites the stored backup data for its page type. The backup is keyed by page type alone, while the request itself varies with the left-menu, child-page and rich flags. A variant request therefore replaces the backup that the ordinary request for the same page type would later fall back on. Callers need a way to issue a request whose result is used but not persisted. Requests made as they are today must keep storing backups exactly as before.

Today `parse` turns the response string into a `GetItemResponse` and records a non-zero `result.code` as `mReturnCode`. Whenever the result code is 0 and `StatusBarItemUtils.isResponseEmpty(response)` is false, it then calls `StatusBarBackupDataManager.getInstance().updateSceneData(this.pageType, response, responsestring)`. Nothing in the request lets the caller stop that write. Any successful, non-empty parse replaces whatever backup was stored for that `pageType`.

The key for that write is only the integer `pageType`. The URL the response came from, however, depends on `isLeftNav`, `isChildLeftNav` and `isRich`. A left-menu request gets `left_nav=1` and possibly `sub_scene=scene_child_left_nav`. A non-left-menu request may get `rich=1`. These are different server answers. They all land in the same backup slot whenever the page type matches.

The one caller I know of builds the request as `new StatusBarRequest(extras, scene, isRichEnabled(), isActive(), isLowEndDevice())`. So the left-menu and child-page flags change with the status bar's runtime state, while `scene` stays the same. That is exactly the situation where the backup for a scene can end up holding a layout that was only meant for one transient variant.

What I want is a per-request choice. The caller decides whether a successful response is stored as backup. The default stays "yes", so the existing constructor behaves exactly as it does now. The caller can then decide, at the point where it knows which variant it is requesting, whether that variant should feed the backup.

I considered widening the backup key to include the flags. That would change what `updateSceneData` stores and how saved data is looked up, and the backup manager probably reads that data elsewhere by page type alone. I don't want to alter a stored format or the lookup side from this class.

I also considered deciding inside the request, for example skipping the backup whenever `isChildLeftNav` is set. That bakes a policy into the request that the caller is better placed to own. It would also silently change behaviour for the existing five-argument constructor, which the caller relies on.

So I keep the five-argument constructor with its signature unchanged and make it delegate to a new six-argument constructor with `saveBackup` set to true. The new constructor holds the assignments that used to live in the old one, including `this.setMethod(1)`, so both paths configure the request identically.

The flag is a `private final boolean`, matching how `actionValues` is held. A request is built once per fetch, so there is no reason to allow it to change after construction. I also add a small `isSaveBackup()` accessor, so code that receives a request can tell whether its result will be persisted.

In `parse`, the success test stays exactly as it is: non-null result, code 0, and a non-empty response. Inside that branch the write happens only when `saveBackup` is true. Otherwise, in debug builds, the request logs that the backup was skipped along with the page type, using the same `TVCommonLog.isDebug()` guard and tag as the existing response log. The response is returned in every case, so the caller's use of the data does not depend on the flag.

The failure path is untouched. A non-zero code still sets `mReturnCode` and logs the code and message whatever the flag says. The empty-string and parse-null early returns also happen before the flag is consulted, so they still return null and still never touch the backup. The URL building and `getParams` do not read the flag at all, so the request sent to the server is byte-for-byte the same.

Two examples. Take pageType 2 with a response whose result code is 0 and whose items are non-empty. Under the present lines, `updateSceneData(2, response, responsestring)` is called and the response is returned. Under the new lines, a request built with the old constructor does the same. A request built with `saveBackup` false returns the same response but does not call `updateSceneData`, so the backup for page type 2 keeps its earlier contents. Now take a response with result code 5. It sets `mReturnCode` to 5 and skips the backup under both the old and new lines, for either value of the flag.

Comments made false by this have to follow. That means the file header sentence saying only a successful, non-empty response is stored as backup, the `pageType` field comment about keying the saved backup, and the comment above the backup condition. Each gains the qualifier that storage happens only when the request was created with backup enabled.

A test should pin down four things. With the five-argument constructor, a code-0 non-empty response still reaches `updateSceneData` with the request's page type and the raw string. With `saveBackup` false, the same response is returned unchanged and the backup manager is not called. A non-zero code sets `mReturnCode` under both settings. And `isSaveBackup()` reports true for the old constructor and whatever was passed for the new one.

@@ -3,7 +3,7 @@
  * for the left menu, live icons and launcher scenes, and the last login account is sent as a
  * parameter. The response string is parsed into GetItemResponse. A non-zero result code is
  * recorded as the return code, and only a successful, non-empty response is stored as backup data
- * for its page type.
+ * for its page type, unless the request was created with backup storage turned off.
  */
 package app.statusbar3;
 
@@ -48,9 +48,14 @@
      */
     private final ActionValueMap actionValues;
     /**
-     * Keys the backup data that is saved after a successful parse.
+     * Keys the backup data that is saved after a successful parse, when backup storage is enabled.
      */
     private int pageType = 0;
+    /**
+     * Whether a successful, non-empty response is stored as backup data for pageType.
+     * Defaults to true for the original constructor.
+     */
+    private final boolean saveBackup;
     // 是否是实况
     private boolean isRich = false;
 
@@ -61,11 +66,24 @@
     private boolean isChildLeftNav = false;
 
     public StatusBarRequest(ActionValueMap actionValues, int pageType, boolean isRich, boolean isLeftNav, boolean isChildLeftNav) {
+        this(actionValues, pageType, isRich, isLeftNav, isChildLeftNav, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether a successful,
+     * non-empty response replaces the backup data stored for pageType.
+     *
+     * @param saveBackup false for requests whose result is used but must not be persisted as
+     *                   backup, for example a variant of the page that the backup should not hold
+     */
+    public StatusBarRequest(ActionValueMap actionValues, int pageType, boolean isRich, boolean isLeftNav, boolean isChildLeftNav,
+                            boolean saveBackup) {
         this.actionValues = actionValues;
         this.pageType = pageType;
         this.isRich = isRich;
         this.isLeftNav = isLeftNav;
         this.isChildLeftNav = isChildLeftNav;
+        this.saveBackup = saveBackup;
         this.setMethod(1);
     }
 
@@ -82,6 +100,13 @@
         return isSceneHome;
     }
 
+    /**
+     * @return whether a successful, non-empty response of this request is stored as backup data
+     */
+    public boolean isSaveBackup() {
+        return saveBackup;
+    }
+
     @Override
     public GetItemResponse parse(String responsestring) throws JSONException {
         // An empty or null response yields null and leaves the backup data untouched.
@@ -108,9 +133,14 @@
         }
 
         // The backup receives both the parsed object and the raw string, and only for code 0 with
-        // non-empty items; a missing result skips it.
+        // non-empty items when backup storage is enabled; a missing result skips it. The response
+        // is returned either way.
         if (null != result && result.code == 0 && !StatusBarItemUtils.isResponseEmpty(response)) {
-            StatusBarBackupDataManager.getInstance().updateSceneData(this.pageType, response, responsestring);
+            if (saveBackup) {
+                StatusBarBackupDataManager.getInstance().updateSceneData(this.pageType, response, responsestring);
+            } else if (TVCommonLog.isDebug()) {
+                TVCommonLog.i("StatusBarRequest", "parse: backup skipped, pageType=" + this.pageType);
+            }
         }
         return response;
     }
